The supplier request rows only cope with parts that have one, two or three pictures. When a part comes back with four or more, every image in the row stays hidden, so the supplier sees no photos at all for exactly the parts that have the most. Tapping a photo also only ever passes three pictures to the full-screen viewer, so any extra pictures can never be reached.

Rows with more than three pictures should show the first three like any other row. Tapping a picture should also give the full-screen viewer every picture of the part, in list order, together with which one was tapped. The three extras sent today must stay exactly as they are.

At the end of setData the three image views are hidden, and then a chain of exact size checks decides what to show. A size of 1 shows image1, 2 shows image1 and image2, and 3 shows all three. Nothing handles a size above three. For a list of four URLs, none of the branches match, all three views stay GONE, and the row looks as if the part had no photos. The picture1, picture2 and picture3 fields are still filled from the first three entries, but their views are hidden, so nobody can tap them.

The second half of the gap is in the tap handlers. Each image listener builds an intent for FullScreenPhotos and puts exactly three URLs into it under "image", "image2" and "image3", in an order that depends on which image was tapped, plus the name and the adapter's date. A fourth or fifth picture has no way into that intent, so even a viewer that could page through more images would never receive them.

For the display I want the rule to be "show the first min(size, 3) pictures". I could add one more branch for sizes above three, but that would be a fourth copy of the same visibility-and-Glide pair. A small loop over an array holding image1, image2 and image3 states the rule directly. For index i it shows the view and loads pictures.get(i) when i is below pictures.size(), and otherwise sets the view to GONE. For sizes 0 to 3 this ends in the same visibility and the same Glide loads as today. Size 0 hides all three, as the current outer check does. The only new outcome is for sizes of four and up, which now show the first three.

For the viewer, the old extras have to stay byte for byte the same, because FullScreenPhotos probably reads them by those keys today. Tapping image2 still has to send picture2, picture3 and picture1, and tapping image3 still has to send picture3, picture2 and picture1. On top of that I add two extras. The first is "images", an ArrayList of every URL of the row in list order, added with putStringArrayListExtra. The second is "index", the position in that list of the picture that was tapped: 0, 1 or 2. The existing three keys are already the rotated view, so a plain list plus an index is the simplest shape for a viewer that wants to page. It is also independent of the rotation quirks of the old keys.

All three listeners would now grow the same two lines, so I pull the intent building into one private method on the ViewHolder, openFullScreen. It takes the three URLs in the order the old extras want plus the tapped index. Each listener becomes a single call that passes its own order: picture1, picture2, picture3 with 0 for image1; picture2, picture3, picture1 with 1 for image2; and picture3, picture2, picture1 with 2 for image3. This keeps the per-image ordering visible at the call site, where it used to be, and it puts the name, the date and the new extras in one place.

The full list has to be read at tap time, like the existing picture fields, because holders are recycled. I add an allPictures field next to picture1 to picture3 and set it in setData, right where those are set, to a fresh ArrayList copied from the pictures argument. Copying does two things. It gives the intent an ArrayList, which the Bundle method requires. It also stops later changes to the model's list from leaking into an intent built from an old bind. The field starts as an empty list, so a tap can never hand a null list to the intent, even in theory.

Here is a part with four pictures p1 to p4. Today all three views are GONE and there is nothing to tap. With the new lines, image1 to image3 show p1 to p3. Tapping image2 starts FullScreenPhotos with "image" p2, "image2" p3, "image3" p1, "name" and "date" as before, "images" [p1, p2, p3, p4] and "index" 1.

Here is a part with two pictures p1 and p2. Today and afterwards, image1 and image2 are visible and image3 is hidden. Tapping image1 sends "image" p1, "image2" p2 and "image3" null exactly as now, plus "images" [p1, p2] and "index" 0.

Some edge cases. An empty list hides all three views through the else branch of the loop and stores an empty allPictures. Since nothing is visible, nothing can be tapped anyway. A null pictures argument still fails the same way as before, because the picture1 line reads its size first, and the setData javadoc already says it must not be null. I do not change that contract. Recycling is covered because the loop sets every one of the three views on every bind, either VISIBLE with a fresh load or GONE, so a holder that last showed three pictures and now binds one does not keep image2 or image3 on screen.

Nothing outside the image handling needs to change. onBindViewHolder passes picture to setData as before. The constructor and the public listener interface are untouched, so both fragments that build the adapter, one passing "11" as the date and the other its imageDate, compile and behave as they do now. The only difference they could notice is that rows with more than three pictures now show photos. FullScreenPhotos still has to be checked: if it wants to page through all pictures it must read "images" and "index". Until it does, it keeps working on the three keys it already reads.

Comments need to follow the code. The comment above the image views becomes a statement of the first-three rule, with the four-picture case as its example. The comment above the picture fields mentions the full list. The comment before the listeners describes the new extras. The class header says that the full list goes to FullScreenPhotos too.

A test should bind a holder with four URLs and check that image1 to image3 are VISIBLE. It should then bind the same holder with one URL and check that only image1 is VISIBLE. For the taps, a test with a capturing context should click image3 on a four-picture row and check that "image", "image2" and "image3" are p3, p2 and p1, that "images" holds all four in order, and that "index" is 2. It should also check that a two-picture row still sends a null "image3".

@@ -6,7 +6,8 @@
  * label, the message badge, a note that can be expanded and up to three pictures loaded with
  * Glide. The holder is an inner class, so it reads the adapter's context, date and parts list, and
  * it keeps the current row's picture URLs and name in fields that its image taps send to
- * FullScreenPhotos. Because holders are reused, setData first puts the views it changes
+ * FullScreenPhotos, together with the row's full picture list and the tapped index, so parts
+ * with more than three pictures can still be browsed. Because holders are reused, setData first puts the views it changes
  * conditionally back to the state captured when the holder was built.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierRequests.Adapters;
@@ -33,6 +34,7 @@
 import com.dravedor.EziParts.view.supplierHome.supplierRequests.Listeners.ClarifyListener;
 import com.dravedor.EziParts.view.supplierHome.supplierRequests.Listeners.RespondListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.ViewHolder> {
@@ -148,6 +150,11 @@
          * holder's latest bind.
          */
         private String picture1, picture2, picture3, nameImage;
+        /**
+         * Every picture URL of the current row, in list order, including any beyond the third.
+         * Sent whole to FullScreenPhotos on each image tap.
+         */
+        private ArrayList<String> allPictures = new ArrayList<>();
         private final ColorStateList priceNewColors, priceUsedColors, priceAfterMarketColors, availablityColors;
         private final CharSequence availablityText, respondText;
         private final View view;
@@ -206,18 +213,13 @@
             });
 
             // Each image opens FullScreenPhotos with the tapped picture under "image" and the
-            // other two under "image2" and "image3". The pictures and name come from this holder's
-            // fields, and the date from the adapter.
+            // other two under "image2" and "image3". It also sends the whole picture list under
+            // "images" and the tapped picture's position in it under "index". The pictures and
+            // name come from this holder's fields, and the date from the adapter.
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent go = new Intent(context, FullScreenPhotos.class);
-                    go.putExtra("image", picture1);
-                    go.putExtra("image2", picture2);
-                    go.putExtra("image3", picture3);
-                    go.putExtra("name", nameImage);
-                    go.putExtra("date", dateImage);
-                    context.startActivity(go);
+                    openFullScreen(picture1, picture2, picture3, 0);
                 }
             });
             // Same extras, but the tapped second picture goes first, followed by the third and
@@ -225,28 +227,33 @@
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent go = new Intent(context, FullScreenPhotos.class);
-                    go.putExtra("image", picture2);
-                    go.putExtra("image2", picture3);
-                    go.putExtra("image3", picture1);
-                    go.putExtra("name", nameImage);
-                    go.putExtra("date", dateImage);
-                    context.startActivity(go);
+                    openFullScreen(picture2, picture3, picture1, 1);
                 }
             });
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent go = new Intent(context, FullScreenPhotos.class);
-                    go.putExtra("image", picture3);
-                    go.putExtra("image2", picture2);
-                    go.putExtra("image3", picture1);
-                    go.putExtra("name", nameImage);
-                    go.putExtra("date", dateImage);
-                    context.startActivity(go);
+                    openFullScreen(picture3, picture2, picture1, 2);
                 }
             });
 
+        }
+
+        /**
+         * Starts FullScreenPhotos with the three given URLs under "image", "image2" and "image3",
+         * the row's name and the adapter's date. It also sends every picture of the row under
+         * "images" and the tapped picture's position in that list under "index".
+         */
+        private void openFullScreen(String first, String second, String third, int index) {
+            Intent go = new Intent(context, FullScreenPhotos.class);
+            go.putExtra("image", first);
+            go.putExtra("image2", second);
+            go.putExtra("image3", third);
+            go.putExtra("name", nameImage);
+            go.putExtra("date", dateImage);
+            go.putStringArrayListExtra("images", allPictures);
+            go.putExtra("index", index);
+            context.startActivity(go);
         }
 
         /**
@@ -260,10 +267,11 @@
             quantity.setText(partQuantity);
             // Keeps the first three URLs for the tap handlers and stores null where the list is
             // shorter. For example, two pictures give picture1 and picture2 and leave picture3
-            // null.
+            // null. The full list, including pictures past the third, is copied for the viewer.
             picture1 = pictures.size() > 0 ? pictures.get(0) : null;
             picture2 = pictures.size() > 1 ? pictures.get(1) : null;
             picture3 = pictures.size() > 2 ? pictures.get(2) : null;
+            allPictures = new ArrayList<>(pictures);
             nameImage = name;
             // The badge is only shown when there is at least one message. A count of 0 or less
             // hides it.
@@ -418,28 +426,17 @@
                 arrow_down.setVisibility(View.GONE);
                 note.setVisibility(View.GONE);
             }
-            // All three images are hidden first, then only as many as there are pictures are shown
-            // and loaded in order. For example, two pictures fill image1 and image2 and leave
-            // image3 hidden.
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            if (pictures.size() > 0) {
-                if (pictures.size() == 1) {
-                    image1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pictures.get(0)).into(image1);
-                } else if (pictures.size() == 2) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pictures.get(0)).into(image1);
-                    Glide.with(context).load(pictures.get(1)).into(image2);
-                } else if (pictures.size() == 3) {
-                    image1.setVisibility(View.VISIBLE);
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(pictures.get(0)).into(image1);
-                    Glide.with(context).load(pictures.get(1)).into(image2);
-                    Glide.with(context).load(pictures.get(2)).into(image3);
+            // The first pictures, up to three, are shown and loaded in order, and the remaining
+            // image views are hidden. For example, two pictures fill image1 and image2 and leave
+            // image3 hidden, while four pictures fill all three and the fourth is only reachable
+            // through the full list sent to FullScreenPhotos.
+            ImageView[] images = {image1, image2, image3};
+            for (int i = 0; i < images.length; i++) {
+                if (i < pictures.size()) {
+                    images[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(pictures.get(i)).into(images[i]);
+                } else {
+                    images[i].setVisibility(View.GONE);
                 }
             }
         }
